In the video outline, a group header shows only the group's name. To see how much of a group is finished, a student has to expand it and read every child icon. Pages using the outline should be able to turn on a progress count in each header, giving how many items are finished out of those that can be finished, with fully finished groups standing out. The count must always agree with the icons on the child rows, including in play-status mode. It is off unless a page asks for it, so existing pages look the same.

The group header binding does one thing with its text: it passes node.getName() to nameText. Everything the outline knows about completion is expressed one level down, as icons on child rows. A collapsed group therefore says nothing about progress, although the adapter already holds every status needed to work it out.

I put this in the adapter and not in the pages because the rule for "finished" lives here. A section test is drawn as completed when getSectionTestStatus() is anything but 0. A video is drawn as completed when getVideoPlayStatus() is 1 in play-status mode, and when getStudyStatus() is 2 otherwise. A page that counted for itself would have to copy all three conditions and also know which mode the adapter is in.

That points at the main risk, which is two versions of the rule drifting apart. If the header says 3/3 while a row below still shows the not-started icon, the count is worse than none. So I want one method, isCompleted, that answers the question for a child, and I want the icon code to ask it too. The section test branch and the video branch of getChildView then use the same answer as the header.

Rewriting the video branch must not alter any icon. Today play-status mode gives study_completed for 1 and icon_no_study for everything else. The other mode gives icon_no_study for 0, study_completed for 2, study_ing for 1, and leaves the earlier icon alone for other values. In the new order, a completed video is handled first, then play-status mode or study status 0 gives icon_no_study, then status 1 gives study_ing. A study status of 5 still matches none of them, so video_play stays.

The section test condition becomes the negation of isCompleted. Inside that branch the child is known to be a section test, and isCompleted checks that flag first, so status 0 still leads to icon_node_test and any other value to study_completed. Checking the flag first also matters for a child carrying several flags: the rows treat it as a section test before anything else, and the count has to do the same.

Next is the denominator. A file gets icon_files regardless of any status, so there is nothing a student can do in the app to make it look finished. Homework I treat the same way, since the completion rule has no status for it. If they were counted in the total, a group containing one file could never reach its full count. I leave both out, unless the child is also flagged as a section test, in which case it is drawn as a test and counted as one.

Take a group named "Chapter 1" with four children outside play-status mode: a video with study status 2, a video with study status 1, a section test with status 1, and a file. The present header reads "Chapter 1". With the option on, the file is skipped, the first video and the test are finished, and the header reads "Chapter 1  2/3" with the count in color_999. When the second video's study status reaches 2 and the header is bound again, it reads "Chapter 1  3/3" and the count takes main_color.

The same group in play-status mode may give a different number. If the first video has play status 0 and the second has 1, the first row shows icon_no_study and the second study_completed, so the videos contribute one finished item between them and the header still reads 2/3, for a different reason. If both have play status 0, it reads 1/3. CacheOutlineFragment turns that mode on, so a count that looked only at study status would contradict its rows.

A group with nothing to count needs its own answer. An empty group, or one holding only files and homework, would come out as 0/0, which reads like an error and would satisfy a naive "completed equals total" test. I return the plain name in that case, so the header looks exactly as it does with the option off.

The group binding does not touch childLists today; it only needs the group itself. Reading the children there introduces a new way to fail if the child lists are filled later than the groups, or if an entry is null. With the option on I treat a missing or null list as having nothing to count, so a collapsed header that binds today still binds. A null name also needs care, because setText accepts null while building a styled string from it does not; the builder simply skips it.

I considered showing the count in the download label, since that view already exists in the header. Its background and colour are set from the lock status, though, so it already carries another meaning, and reusing it would mix the two. Appending to the name needs no layout change. I keep the count slightly smaller and in its own colour through spans, so it reads as an annotation and not as part of the title. Whether a very long name pushes the count out of view depends on how the name view truncates, which still has to be checked on a device.

The option is a boolean with a setter beside setPlayStatusMode, defaulting to false. With it off, the header takes the same setText(node.getName()) call as before. Like the play-status setter, it does not redraw anything itself: a page sets it before attaching the adapter, or refreshes the list afterwards. I do not store the counts anywhere. They are worked out each time a header is bound, which costs one pass over that group's children and means an ordinary refresh after a status change is enough to keep the number right.

The comment on playStatusMode says only that video icons follow the play status. That becomes incomplete once the header count follows it as well, so it has to mention both. The class description should also mention the optional count, since it explains what each kind of row displays.

A test should pin down four things. With the option off, the header text equals the group name. With it on, the mixed group above gives 2/3, and a group of files only gives the bare name. Switching play-status mode changes the count together with the icons. Finally, for every combination of mode and status from 0 to 2, plus one unknown value such as 5, the row icon should match what the present conditions select, because that is the part of this change that existing pages could notice if I got the order wrong.

@@ -5,13 +5,19 @@
  * download status label. The child set through setSelectedPosition is highlighted. A click reports
  * the row's position to OnChildClickListener, and a long press opens a popup with the full name
  * that the touch listener closes on release. The find methods scan childLists to map ids back to a
- * VideoPosition.
+ * VideoPosition. When setShowGroupProgress is on, each group header also shows how many of the
+ * group's section tests and videos are completed, judged by the same rule that picks the child
+ * icons.
  */
 package com.valronex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +45,15 @@
 	private ArrayList<VideoGroup> groups ;
 	private ArrayList<List<VideoChild>> childLists ;
 	/**
-	 * When true, video icons follow getVideoPlayStatus instead of getStudyStatus;
-	 * setPlayStatusMode does not refresh rows already drawn.
+	 * When true, video icons and the group progress count follow getVideoPlayStatus instead of
+	 * getStudyStatus; setPlayStatusMode does not refresh rows already drawn.
 	 */
 	private boolean playStatusMode;
+	/**
+	 * When true, group headers show completed/total after the group name. False by default, which
+	 * leaves the plain name.
+	 */
+	private boolean showGroupProgress;
 	private StudyCenterInfo studyCenterInfo;
 	public VideoListAdapter(Context context, ArrayList<VideoGroup> groups, ArrayList<List<VideoChild>> childs, StudyCenterInfo studyCenterInfo) {
 		this.context = context;
@@ -59,6 +70,15 @@
 
 	public void setPlayStatusMode(boolean playStatusMode){
 		this.playStatusMode = playStatusMode;
+	}
+
+	/**
+	 * Turns the progress count in the group headers on or off. Like setPlayStatusMode, this does
+	 * not refresh rows already drawn, so call it before the adapter is attached or follow it with
+	 * notifyDataSetChanged.
+	 */
+	public void setShowGroupProgress(boolean showGroupProgress){
+		this.showGroupProgress = showGroupProgress;
 	}
 
 	@Override
@@ -173,7 +193,12 @@
 		}
 		
 		VideoGroup node = (VideoGroup) getGroup(groupPosition);
-		groupHolder.nameText.setText(node.getName());
+		// The count is worked out on every bind, so a refresh after a status change updates it.
+		if(showGroupProgress){
+			groupHolder.nameText.setText(buildGroupTitle(node.getName(), groupPosition));
+		}else{
+			groupHolder.nameText.setText(node.getName());
+		}
 		// The download button carries the group's id in its tag.
 		groupHolder.downloadButton.setTag(node.getId());
 		// A lock status of 1 gives the blue label style, and any other value gives the gray one.
@@ -185,6 +210,65 @@
 			groupHolder.downloadText.setTextColor(context.getResources().getColor(R.color.gray1));
 		}
 		return convertView;
+	}
+
+	/**
+	 * The group name followed by completed/total, for example "name  2/3". The count is drawn
+	 * smaller than the name, in the main colour once everything is completed and in gray before
+	 * that. A group with nothing to count gives the name unchanged.
+	 */
+	private CharSequence buildGroupTitle(CharSequence name, int groupPosition) {
+		int completed = 0;
+		int total = 0;
+		// A header can be bound before its children are loaded, so a missing or null child list
+		// counts as empty here.
+		List<VideoChild> children = groupPosition < childLists.size() ? childLists.get(groupPosition) : null;
+		if(children!=null){
+			for(VideoChild child : children){
+				if(!hasCompletionStatus(child))continue;
+				total++;
+				if(isCompleted(child)){
+					completed++;
+				}
+			}
+		}
+		if(total == 0){
+			return name;
+		}
+
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if(name!=null){
+			title.append(name);
+		}
+		title.append("  ");
+		int start = title.length();
+		title.append(completed + "/" + total);
+		int color = context.getResources().getColor(completed == total ? R.color.main_color : R.color.color_999);
+		title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Whether the child's row can ever show the completed icon. Files and homework cannot, so they
+	 * stay out of the progress count. A section test wins over the other flags, as in getChildView.
+	 */
+	private boolean hasCompletionStatus(VideoChild child) {
+		return child.isSectionTest() || !(child.isFile() || child.isHomework());
+	}
+
+	/**
+	 * The single completion rule behind both the child icons and the group progress count. Only
+	 * meaningful for section tests and videos.
+	 */
+	private boolean isCompleted(VideoChild child) {
+		if(child.isSectionTest()){
+			return child.getSectionTestStatus() != 0;
+		}
+		if(playStatusMode){
+			return child.getVideoPlayStatus() == 1;
+		}
+		return child.getStudyStatus() == 2;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -212,7 +296,7 @@
 			// the completed icon for any other value.
 			holder.playIcon.setBackgroundResource(R.mipmap.video_play);
 			holder.downloadStatus.setVisibility(View.GONE);
-			if(video.getSectionTestStatus()==0) {
+			if(!isCompleted(video)) {
 				holder.playIcon.setBackgroundResource(R.drawable.icon_node_test);
 			}else {
 				holder.playIcon.setBackgroundResource(R.mipmap.study_completed);
@@ -233,16 +317,12 @@
 			// In play-status mode, only a value of 1 counts as completed. Otherwise study status
 			// 0, 1 and 2 map to not started, in progress and completed, and any other value keeps
 			// the play icon set just above.
-			if(playStatusMode){
-				holder.playIcon.setBackgroundResource(video.getVideoPlayStatus()==1 ? R.mipmap.study_completed : R.drawable.icon_no_study);
-			}else{
-				if(video.getStudyStatus() == 0){
-					holder.playIcon.setBackgroundResource(R.drawable.icon_no_study);
-				}else if(video.getStudyStatus() == 2){
-					holder.playIcon.setBackgroundResource(R.mipmap.study_completed);
-				}else if(video.getStudyStatus() == 1){
-					holder.playIcon.setBackgroundResource(R.mipmap.study_ing);
-				}
+			if(isCompleted(video)){
+				holder.playIcon.setBackgroundResource(R.mipmap.study_completed);
+			}else if(playStatusMode || video.getStudyStatus() == 0){
+				holder.playIcon.setBackgroundResource(R.drawable.icon_no_study);
+			}else if(video.getStudyStatus() == 1){
+				holder.playIcon.setBackgroundResource(R.mipmap.study_ing);
 			}
 			
 			// A download status of 0 hides the label. For any other status, a pending update takes
